Channel compares and hashes by its text, but code outside the class has no way to make a channel for a name of its own. The only instance it can obtain is the shared one built at class load, so features that need a separate channel must pass bare strings around instead.

Let callers obtain a channel for a name they choose, kept exactly as given. Names that are blank, padded with whitespace or contain control characters should be refused with a clear error. Callers should also be able to ask whether a channel carries the shared channel's text. The shared channel itself must stay as it is.

Channel wraps one string, and the header comment says that equality, hash code and string form all come from it. That describes a value type, of which a program would normally hold several. Yet the constructor is private and the class comment states that instances come only from the companion initializer. The only one the companion exposes is `channel`. So the text-based equality has little to do: outside code has just one object to compare.

The cause is simply that no public route leads to the constructor. The initializer deals in packed int data, and `decode` takes an int array, a char count and an output array. None of that suits a caller who already holds a readable name such as "alerts". What is missing is a plain path from a string to a Channel that has nothing to do with decoding.

The shortest answer would be to make the constructor public. I prefer a companion function, `of`, because a name should be checked before an object exists, and because a private constructor keeps the initializer free to build its own instance without passing those checks. I don't know that the shared text would satisfy rules written for caller-supplied names, and I don't want class loading to depend on that. The comment on `channel` says so outright.

For the rules, I want to refuse names that look alike on screen but compare as different. If " alerts" and "alerts" were both accepted, they would print almost the same and yet be unequal. Trimming quietly is the other option, but then `text` would differ from what the caller passed, and someone comparing it with their own string would be puzzled. Refusing is more honest, so `of` stores the argument untouched or throws IllegalArgumentException. Control characters go the same way, since a line break or a bell inside a name is almost certainly a mistake.

With concrete values: today there is no public call that turns "alerts" into a Channel at all. Afterwards `Channel.of("alerts")` returns an instance whose `text` is "alerts", and `toString`, which ends by returning `text`, gives the same word. `Channel.of(" alerts")` fails with "Channel text must not start or end with whitespace". A name made of a, the character U+0007 and b passes the first two checks and then fails on the third, whose message reports index 1. An inner space, as in "new alerts", is allowed, because only the first and last characters are tested for whitespace.

The order of the checks matters for one case. `first()` and `last()` throw NoSuchElementException on an empty string, so the blank check has to come before them. An empty argument then gets the message about blank text. A name of nothing but spaces stops at the same check and gets the more useful of the two messages that could apply to it.

Once callers can hold channels of their own, they need a way to tell whether one stands for the shared channel, so I want an `isShared` property. It compares `text` with `channel.text` and not object identity, in line with how the class treats equality. A channel made by `of` from the shared channel's own text therefore answers true. Comparing the two strings directly also keeps the property a pure read, with none of the counter updates that `hashCode` performs when it is called.

It is tempting to have `of` hand back the shared object when the text matches. I decide against it because `text` is declared as a public `var` with `@JvmField`. A caller who asked for a channel by name and then assigned to its `text` would rename the shared channel for everyone. A fresh instance on every call avoids that. I leave the field mutable, since Java code may well assign it, but two consequences deserve a comment: a later assignment is not checked, and `isShared` has to be computed at each read and not stored.

Two existing comments need care. The class comment about where instances come from stops being the whole story, and the header mentions only the decoded instance, so both should name the second source. I mark `of` with `@JvmStatic` so that Java callers can write `Channel.of(...)` directly, in keeping with the `@JvmField` on `channel`. Calling `of` still loads the class and so runs the initializer first; the new function does no decoding itself, but it cannot avoid that step.

A test should pin down that `of` keeps its argument exactly, that two calls with the same name give equal but distinct objects, and that the empty string, a string of spaces, a leading space, a trailing space and an inner control character each throw IllegalArgumentException. It should also check that `isShared` is true for `Channel.channel`, true for a separate instance whose `text` is assigned from it, and false for one whose text differs. Assigning to the new instance must leave `Channel.channel.text` alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps one string, text, from which equality, hash code and string form all come. The companion
- * initializer builds the shared channel instance by decoding packed int data. decode first passes
+ * initializer builds the shared channel instance by decoding packed int data; of builds further
+ * channels from plain text given by the caller, with no decoding of its own. decode first passes
  * each entry of keySchedule through a reflectively loaded method to get round keys, then runs each
  * two-int block through a 16-round Feistel network whose round step is also loaded through
  * MethodCache. decryptString builds the member names those loads use. The four cursor fields are
@@ -19,7 +20,9 @@
 import runtime.MethodCache
 
 /**
- * The constructor is private, so instances come only from the companion initializer.
+ * The constructor is private, so instances come only from the companion: its initializer builds
+ * the shared channel, and of builds a channel for a name that the caller picks. text can still be
+ * assigned afterwards, and such an assignment is not checked.
  */
 class Channel private constructor(@JvmField var text: String) {
 
@@ -32,6 +35,14 @@
         }
         return text
     }
+
+    /**
+     * True if this channel carries the same text as the shared channel, whichever way it was made.
+     * The texts are compared, not the instances, so a separate channel with equal text counts too.
+     * Computed on every read, because text is mutable on both sides.
+     */
+    val isShared: Boolean
+        get() = text == channel.text
 
     override fun hashCode(): Int {
         val zero = 2 % 2
@@ -86,6 +97,10 @@
         private var cursorB = 1
         private var cursorC = 0
         private var cursorD = 1
+        /**
+         * The shared channel, built once by the initializer below. Its text does not go through
+         * checkText, which covers only names passed to of.
+         */
         @JvmField val channel: Channel
 
         init {
@@ -113,6 +128,35 @@
 
         internal fun initKeys() {
             keySchedule = intArrayOf()
+        }
+
+        /**
+         * Makes a channel for a name chosen by the caller. The text is kept exactly as given.
+         *
+         * Every call returns a new instance, even for the text of the shared channel: text is
+         * mutable, so handing out the shared instance would let one caller rename it for all.
+         *
+         * @throws IllegalArgumentException if text is blank, starts or ends with whitespace, or
+         * contains a control character.
+         */
+        @JvmStatic
+        fun of(text: String): Channel {
+            checkText(text)
+            return Channel(text)
+        }
+
+        // Refuses names that would be hard to tell apart when printed. Nothing is trimmed or
+        // replaced, so an accepted name is stored as the caller wrote it.
+        private fun checkText(text: String) {
+            // Must come first, because first() and last() throw on an empty string.
+            require(text.isNotBlank()) { "Channel text must not be blank" }
+            require(!text.first().isWhitespace() && !text.last().isWhitespace()) {
+                "Channel text must not start or end with whitespace"
+            }
+            val controlIndex = text.indexOfFirst { it.isISOControl() }
+            require(controlIndex < 0) {
+                "Channel text must not contain a control character (found at index $controlIndex)"
+            }
         }
 
         // Decrypts the packed ints in data block by block and stores the first charCount chars in out[0].
